A cash-session row can carry the user as either `nome_usuario` or `login`, and the opening time as either `ts_caixa` or `data_abertura`. Today whichever label comes later in the query wins, even when its value is NULL. So a query that selects both can lose a good name or opening time, and the result depends on column order. The user name should come from `nome_usuario` when it holds a value and fall back to `login`. The opening time should come from `ts_caixa` and fall back to `data_abertura`. Separately, when the fallback login lookup finds nothing, the cash movement report shows the text "null" as the user; it should show an empty name instead.

The constructor walks every column label of the row and assigns by name. Two of its branches each accept two labels for one field. `ts_caixa` and `data_abertura` both write `openingTime`, and `nome_usuario` and `login` both write `userName`. Nothing in those branches checks what is already stored, so each match overwrites the field. The last matching column in the query's order decides the value.

That creates two problems. The first is order dependence. A query that selects `login` before `nome_usuario` ends with the display name, but the same query with the columns swapped ends with the login. The field comment says "nome ou login do usuário", which reads as a preference for the name with the login as a substitute. The loop does not implement that preference.

The second problem is worse: a NULL in the later alias wipes out a good earlier value. Take a row with `nome_usuario` = "Operador" followed by `login` = NULL. Today `userName` is first set to "Operador" and then to null by `row.getString`. `getUserName` then sees null and calls `AccountDao.getLoginById(userId)`. That is an extra database call, and it returns the login rather than the name the query already supplied. Opening time behaves the same way. With `data_abertura` = T1 followed by `ts_caixa` = NULL, `openingTime` ends up null, so the report gets no opening time even though one was read.

A third weakness sits in `getUserName` itself. It builds the cached value as `"" + AccountDao.getLoginById(userId)`. If the lookup yields null, string concatenation turns that into the four-character text "null". That text is cached and handed to the report, which passes `getUserName()` straight into its table. Users would see the word null in the user column.

My plan keeps the label matching exactly as it is: the same `equalsIgnoreCase` tests in the same else-if chain. Only the alias pairs change. Each of the four alias labels gets its own branch, and each branch writes into a local variable declared at the top of the constructor: `nameColumn`, `loginColumn`, `cashierTimestamp` and `openingDate`. After the try/catch, the fields are resolved in a fixed order. `openingTime` takes `cashierTimestamp` when it is not null, and otherwise `openingDate`. `userName` takes `nameColumn` when it is not null, and otherwise `loginColumn`. Column position no longer matters, and a NULL in one alias cannot erase the other.

I considered a few other designs. I could guard each alias branch with "only assign if the field is still null". That gives first-wins rather than preferred-wins, so it still depends on column order. I also considered a lowercase `switch` over the label. That would restyle the whole matcher for no functional gain and might assume a language level I have not checked. Collecting into locals and resolving once is the smallest change that makes the precedence explicit, and it keeps the file's long else-if style.

The resolution sits after the catch block on purpose. The catch comment promises that fields read before a failure keep their values. If the resolution were inside the try, an exception thrown after, say, `nome_usuario` was read would leave `userName` null even though the name was in hand. Placed after the catch, the resolution also runs on the failure path, so that comment stays true. The early `return` for a null row happens before the locals are used, so both fields keep their null initialisers there, as before.

For `getUserName`, I keep the lazy lookup and the caching, and I change only how the lookup result becomes a string. The result goes into an `Object` and is turned into text only when it is not null. I use `Object` deliberately: the call is currently used only through string concatenation, so I do not want to assume its exact return type. A primitive result would box, and a `String` passes through unchanged. When the result is null, the cached name becomes the empty string. It is still cached, so a second call still skips the lookup, which matches the existing comment's promise. I reword that comment to say "neither a name nor a login", because that is now precisely when the field is still null.

Here are the edge cases I want a test to pin down. First, both name aliases present and non-null, in both column orders: `userName` must be the `nome_usuario` value either way. Today, `login` = "op1" then `nome_usuario` = "Operador" gives "Operador", but the reverse order gives "op1". Second, `nome_usuario` NULL with `login` = "op1": the name must be "op1", with no lookup. Third, both aliases NULL, or both absent: the lookup must run. If it yields nothing, `getUserName` must return "" rather than "null". Opening time needs the mirror cases, including `data_abertura` = T1 with `ts_caixa` NULL, which must give T1. An empty string in `nome_usuario` is not null, so it still wins over `login`; I leave that as it is, since the query asked for it.

Nothing else in the constructor changes. `id`, `id_caixa`, `id_usuario`, `data`, `valor` and `observacao` are read exactly as before. Unknown labels still fall through every test and are ignored. No public signature moves, so the report's calls to `getDate`, `getAmount`, `getNote`, `getOpeningTime` and `getUserName` compile and behave the same, except in the alias and null-lookup cases described above.

I also update the documentation so it matches the new behaviour. The header comment gains a sentence on the alias pairs and which label of each pair wins. The Portuguese field comments now say that the login only counts when the name is missing, and that `ts_caixa` takes precedence over `data_abertura`. Both statements are exactly what the resolution lines do.

One caller-visible difference remains to state plainly. A query that lists only `login` or only `data_abertura` gets the same result as today. A query that lists both aliases of a pair may now get a different value than before, namely the preferred one. That is the point of the change, and any query depending on "last column wins" would probably have been fragile anyway.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of a cash-session query. The constructor matches each column label, ignoring case,
  * to a field; unknown columns are ignored, and absent ones leave the field at 0 or null.
+ * Where two labels feed one field (nome_usuario and login, ts_caixa and data_abertura), the first
+ * label of each pair wins when it holds a value, whatever the column order, and a NULL in either
+ * never erases the other.
  */
 package app.cashier;
 
@@ -24,14 +27,20 @@
 	private Money amount;
 	private String note;
 	
-	// nome ou login do usuário
+	// nome do usuário; o login só vale quando o nome não vem preenchido
 	private String userName = null;
-	// data de abertura do caixa
+	// data de abertura do caixa; ts_caixa tem preferência sobre data_abertura
 	private Timestamp openingTime = null;
 
 	public CashSession( ResultSetWrapper row ) {
 		// A null row leaves every field at its default.
 		if ( row == null ) return;
+		// Alias columns are collected apart and resolved after the loop, so the preferred label
+		// wins whatever its position and a NULL in one alias does not erase the other.
+		String nameColumn = null;
+		String loginColumn = null;
+		Timestamp cashierTimestamp = null;
+		Timestamp openingDate = null;
 		try {
 			ResultSetMetaData meta = row.getMetaData();
 			// JDBC column indexes start at 1, so the loop runs up to and including getColumnCount.
@@ -55,17 +64,26 @@
 				if ( name.equalsIgnoreCase( "observacao" ) )
 					note = row.getString(i);
 				else
-				if ( name.equalsIgnoreCase( "ts_caixa" ) || name.equalsIgnoreCase( "data_abertura" ) )
-					openingTime = row.getTimestamp(i);
+				if ( name.equalsIgnoreCase( "ts_caixa" ) )
+					cashierTimestamp = row.getTimestamp(i);
 				else
-				if ( name.equalsIgnoreCase( "nome_usuario" ) || name.equalsIgnoreCase( "login" ) )
-					userName = row.getString(i);
+				if ( name.equalsIgnoreCase( "data_abertura" ) )
+					openingDate = row.getTimestamp(i);
+				else
+				if ( name.equalsIgnoreCase( "nome_usuario" ) )
+					nameColumn = row.getString(i);
+				else
+				if ( name.equalsIgnoreCase( "login" ) )
+					loginColumn = row.getString(i);
 			}
 		} catch (SQLException e) {
 			// The exception is logged, not thrown, so fields read before the failure keep their
 			// values and the rest stay at their defaults.
 			ProgramLog.logException(e);
 		}
+		// Aliases are resolved here, after a failure too, so values read before it still count.
+		openingTime = cashierTimestamp != null ? cashierTimestamp : openingDate;
+		userName = nameColumn != null ? nameColumn : loginColumn;
 	}
 
 	public int getSessionId() {
@@ -93,10 +111,13 @@
 	}
 		
 	public String getUserName() {
-        // When no name or login column was read, the login is looked up by userId on the first
-        // call and cached, so later calls skip the lookup.
-        if ( userName == null )				
-    		userName = "" + AccountDao.getLoginById(userId);
+		// When the row carried neither a name nor a login, the login is looked up by userId on the
+		// first call and cached, so later calls skip the lookup. A lookup that finds nothing is
+		// cached as an empty name rather than the text "null".
+		if ( userName == null ) {
+			Object login = AccountDao.getLoginById(userId);
+			userName = login == null ? "" : "" + login;
+		}
 		return userName;
 	}
 
